The special request box in the booking dialog silently stops accepting text after 300 characters, so a long or pasted request can lose its ending unnoticed. Guests should see how much of the allowance they have used, and clearly when it is full.

The special request field runs every change through `it.take(300)`, so whatever goes past the cap vanishes without a sign. The label only says "Special Request" and `maxLines = 3` limits the visible height, so a guest with a long text sees only part of it and may not notice that the end is gone. For a note about allergies or seating, the lost ending may be the part that matters to the venue.

I keep the cap as it is, since whatever receives the request may rely on it, and make it visible instead. The text field has a `supportingText` slot that sits right beneath it, which suits a count better than the shared `error` line at the bottom of the form: reaching the cap is not a failed submit, and a full request is still valid. For the same reason I leave `isError` alone and only colour the count. The number is now needed both for cutting and for display, so it moves into one private constant, and the two cannot drift apart.

With an empty field the guest sees no count today; afterwards it reads "0/300" in the muted colour. Pasting 340 characters leaves the first 300 in the field both before and after, but now the line beneath reads "300/300 · Limit reached" in the error colour. Deleting one character brings it back to "299/300" in muted text. Typing exactly 300 characters also shows the limit message although nothing has been lost yet, which I accept because the next character would be dropped.

`take` and `length` count the same units, so an emoji may use up more than one, but the count always agrees with the cut. The dialog grows by one line of small text, which is always present so the layout does not jump when typing starts. A Compose test should pin down the texts at 0, 299 and 300 characters, and that an overlong paste keeps its first 300.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.BusinessProfile
+
+// Longest special request the form accepts; also shown to the guest beneath the field.
+private const val SPECIAL_REQUEST_MAX_LENGTH = 300
 
 /**
  * A simple request-only booking form.
@@ -60,9 +63,21 @@
                 // Non-digits are dropped and at most two digits kept, so "1a2b3" becomes "12"; an
                 // empty field reaches onSubmit as null.
                 OutlinedTextField(guests, { guests = it.filter(Char::isDigit).take(2) }, label = { Text(guestsLabel(profile)) })
-                // Content is capped at 300 characters, while maxLines limits only the visible
-                // height.
-                OutlinedTextField(specialRequest, { specialRequest = it.take(300) }, label = { Text("Special Request") }, maxLines = 3)
+                // Content is capped at SPECIAL_REQUEST_MAX_LENGTH, while maxLines limits only the
+                // visible height. Text past the cap is dropped, so the count says when it is full.
+                OutlinedTextField(
+                    specialRequest,
+                    { specialRequest = it.take(SPECIAL_REQUEST_MAX_LENGTH) },
+                    label = { Text("Special Request") },
+                    supportingText = {
+                        val full = specialRequest.length >= SPECIAL_REQUEST_MAX_LENGTH
+                        Text(
+                            "${specialRequest.length}/$SPECIAL_REQUEST_MAX_LENGTH" + if (full) " · Limit reached" else "",
+                            color = if (full) MaterialTheme.colorScheme.error else profileMuted
+                        )
+                    },
+                    maxLines = 3
+                )
                 Text("Request-based booking · Pay directly at the venue.", color = profileMuted)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
